There is no way to change the skin while the app is running. The skin is read from the saved `using_skin_id` only until it has been loaded once; after that, changing the preference does nothing until the process restarts. Nothing in the class lets a screen select or save a skin either.

There is a second problem. A saved id that this build does not know (anything other than 4) leaves every skin value empty. Screens then lose their title background, and each apply tries to load again.

Wanted:
- Screens can switch to a supported skin, save it, and see it applied at once.
- Unsupported ids are refused.
- An unknown saved id still shows the default skin.
- Callers can ask which skin is in use.

Today the manager keeps almost every skin value in static fields and fills them in `loadSkin`. It reads `using_skin_id` from the `skin_preferences` preferences and, for a missing or zero id, writes 4 back. Then it runs a switch with a single `case 4` that assigns every drawable, color string and xml id. `applySkin` calls `loadSkin` only while `mainBackground == 0`, so that field doubles as the "already loaded" marker. Because it is static, the first load wins for the rest of the process.

That marker is where the runtime gap comes from. Once `mainBackground` holds `R.drawable.main_background`, nothing ever reads the preference again. A settings screen that stores a different id would have no visible effect until the process dies. There is also no entry point for such a screen to use: the preference key is a bare string inside a private method, and the only public operations are `getInstance` and `applySkin`.

The second weakness is in the same method. The switch only knows 4, and its own comment says so. Any other stored id falls through and leaves every field at 0 or null. Suppose a preference holds 2, perhaps written by some other build. `applySkin` then calls `setBackgroundResource(0)` on `mainListTitle`, which clears its background, and sets the same empty background on `mainGroup` and `MsgRflshGroup`. Because `mainBackground` stays 0, every later `applySkin` repeats the preference read and the empty switch. Once skins can be switched at runtime, an unknown id becomes easier to reach, so I treat the fallback as part of the same feature.

I want one small, self-contained capability with three parts:
- A public `switchSkin(activity, skinId)` that refuses ids this build cannot render. Otherwise it saves the id under the existing key, reloads the fields and re-applies them to the given activity.
- A way to ask which skin is in use.
- A loader that always ends with a usable skin.

The storage format stays exactly as it is: the same preferences file, the same `using_skin_id` key, the same int values. That way existing installs read their saved choice unchanged.

To make "supported" a single source of truth, I add a public constant `DEFAULT_SKIN_ID` with the value 4 and a static `isSkinSupported(int)`. The latter is itself a switch whose only true case is `DEFAULT_SKIN_ID`. The `case 4` label in `loadSkin` becomes `case DEFAULT_SKIN_ID`. The value is identical, so the assignments under it are untouched, and the Javadoc above the label, "皮肤ID为4", stays true. When a second skin is added later, it needs a case in both switches.

For the loaded marker I add a private static `loadedSkinId`, where 0 means "not loaded yet". `loadSkin` sets it after the switch, and `applySkin` checks it instead of `mainBackground`. I could keep relying on `mainBackground`, but two skins might share that drawable, and the marker also has to answer "which skin is in use". A field recording the id answers both. It stays static like the other skin state, so behaviour across activities is unchanged: the first load still serves every later screen until someone switches.

In `loadSkin` I also drop the recursive call. Today the zero branch writes 4, calls `loadSkin` again (which reads 4 and fills everything), then sets `skinId = 4` and fills everything a second time with the same values. The redundant `initPreferences` call in that branch goes as well. Writing the default and setting `skinId` directly gives the same fields and the same stored value with one pass.

After that, an unsupported id is replaced by `DEFAULT_SKIN_ID` for loading only. The saved value is not overwritten. That way a newer build that does understand it still finds the user's choice, and the task asks only that such ids still show the default skin. The comment above the switch that described fields being left empty becomes false, so I rewrite it. The header comment says fields are filled "only for skin 4", so it changes as well, to describe the fallback and the new switching entry point.

`switchSkin` returns a boolean: false for an unsupported id, with nothing written and nothing reloaded. For a supported id it:
- calls `initPreferences` (the preferences object may not exist yet if no screen has applied a skin);
- commits the id with the same editor pattern the loader uses;
- calls `loadSkin`, which reads the id back, and `applySkin` on the passed activity.

Reading back through `loadSkin` rather than assigning fields directly keeps a single code path that turns an id into resources. Other open activities keep whatever backgrounds they already set. They pick up the new fields on their next `applySkin`, which is the same contract the class already has. I also add `resetSkin(activity)` as a thin call to `switchSkin` with the default id, since "back to default" is the obvious companion for a settings screen.

`getSkinId(activity)` loads the skin if nothing has been loaded and returns `loadedSkinId`. After the fallback that is always a supported id, never 0 and never the raw unknown value. This is deliberate: callers want to know what is actually on screen, and for a stored 2 that is skin 4.

Two examples make the difference concrete. With `using_skin_id` holding 2 in a fresh process, the present code leaves `mainBackground` at 0 and `primaryColorHex` null, and `applySkin` clears the title background and reloads on every call. With the new lines, `loadSkin` loads skin 4: `mainBackground` becomes `R.drawable.main_background`, `primaryColorHex` becomes "#797B8B", `loadedSkinId` becomes 4, and the preference still reads 2.

With nothing stored, both versions write 4 and end with the same field values. The new one gets there without loading twice.

A call of `switchSkin(activity, 7)` returns false and leaves the preference and fields as they were. A call of `switchSkin(activity, 4)` writes 4, reloads and re-applies, returning true.

Some things stay as they are:
- The three view ids that `applySkin` touches.
- The 10-pixel padding on `MsgRflshGroup`.
- The first-activity behaviour of `initPreferences`.
- The instance-held dialog fields.

The existing call `SkinManager.getInstance().applySkin(this)` in the news activity compiles and behaves the same, apart from now showing the default skin when an unknown id is stored.

A test should pin down these cases:
- An empty preference ends with 4 stored and `getSkinId` returning 4.
- A stored unknown id yields filled fields, `getSkinId` returning 4, and the stored value unchanged.
- `switchSkin` with an unsupported id returns false and writes nothing.
- `switchSkin` with a supported id persists it and leaves `loadedSkinId` equal to it.
- `isSkinSupported` is true only for `DEFAULT_SKIN_ID`.

@@ -3,7 +3,8 @@
  * applies a few of them to an activity's views. applySkin loads the skin on first use, then sets
  * backgrounds on the mainListTitle, mainGroup and MsgRflshGroup views when the activity has them.
  * loadSkin reads using_skin_id from the skin_preferences SharedPreferences, stores 4 when the id
- * is 0 or missing, and fills the fields only for skin 4.
+ * is 0 or missing, and loads skin 4 for any id it does not support, leaving the saved id as is.
+ * switchSkin saves a supported id, reloads the fields and reapplies them while the app runs.
  */
 package com.weltanix.app.util;
 
@@ -173,6 +174,16 @@
 	 * 预留字段
 	 */
 	public static final int[] palette = { 0x01, 0x02, 0x03, 0x04 };
+
+	/**
+	 * 默认皮肤ID, 保存的皮肤ID缺失或不可用时使用
+	 */
+	public static final int DEFAULT_SKIN_ID = 4;
+
+	/*
+	 * 当前已加载的皮肤ID, 0表示尚未加载
+	 */
+	private static int loadedSkinId;
 
 	// 单例模式，类实例
 	private static SkinManager instance;
@@ -216,26 +227,26 @@
 		int skinId = preferences.getInt("using_skin_id", 0);
 		// 默认设置为现有皮肤
 		if (skinId == 0) {
-			initPreferences(activity);
 			SharedPreferences.Editor editor = preferences.edit();
-			// Stores skin 4 as the default so later loads find a saved id.
-			editor.putInt("using_skin_id", 4);
+			// Stores the default skin so later loads find a saved id.
+			editor.putInt("using_skin_id", DEFAULT_SKIN_ID);
 			editor.commit();
-			// The recursive call reads the stored 4 and fills the fields. This call then sets
-			// skinId to 4 and fills them again below with the same values.
-			loadSkin(activity);
-			skinId = 4;
-		}
-
-		// Only case 4 exists. Any other id leaves every field at its previous value, 0 or null in
-		// a fresh process, and applySkin then retries loading on each call because mainBackground
-		// stays 0.
+			skinId = DEFAULT_SKIN_ID;
+		}
+
+		// An id this version cannot render is loaded as the default skin. The saved value is left
+		// untouched so that a version which supports it still finds the user's choice.
+		if (!isSkinSupported(skinId)) {
+			skinId = DEFAULT_SKIN_ID;
+		}
+
+		// skinId is always supported here, so one of the cases below fills every field.
 		switch (skinId) {
 
 		/**
 		 * 皮肤ID为4
 		 */
-		case 4: {
+		case DEFAULT_SKIN_ID: {
 			mainBackground = R.drawable.main_background;
 			contentBackground = R.color.transparent;
 			buttonBackground = R.drawable.list_button_bg;
@@ -279,6 +290,67 @@
 		}
 			break;
 		}
+		loadedSkinId = skinId;
+	}
+
+	/**
+	 * 判断皮肤ID是否可用
+	 * 
+	 * @param skinId
+	 * @return 当前版本支持该皮肤时返回true
+	 */
+	public static boolean isSkinSupported(int skinId) {
+		// Keep in step with the cases in loadSkin.
+		switch (skinId) {
+		case DEFAULT_SKIN_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取当前使用的皮肤ID, 尚未加载时先加载
+	 * 
+	 * @param activity
+	 * @return 已加载的皮肤ID, 总是一个可用的皮肤ID
+	 */
+	public int getSkinId(Activity activity) {
+		if (loadedSkinId == 0) {
+			loadSkin(activity);
+		}
+		return loadedSkinId;
+	}
+
+	/**
+	 * 切换皮肤, 保存到本地并立即应用到当前界面
+	 * 
+	 * @param activity
+	 * @param skinId
+	 * @return 皮肤ID不可用时返回false, 不做任何修改
+	 */
+	public boolean switchSkin(Activity activity, int skinId) {
+		if (!isSkinSupported(skinId)) {
+			return false;
+		}
+		initPreferences(activity);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("using_skin_id", skinId);
+		editor.commit();
+		// Reload through loadSkin so the saved id is the single source for the fields. Other open
+		// activities pick up the new skin on their next applySkin call.
+		loadSkin(activity);
+		applySkin(activity);
+		return true;
+	}
+
+	/**
+	 * 恢复默认皮肤并应用到当前界面
+	 * 
+	 * @param activity
+	 */
+	public void resetSkin(Activity activity) {
+		switchSkin(activity, DEFAULT_SKIN_ID);
 	}
 
 	/**
@@ -287,9 +359,9 @@
 	 * @param activity
 	 */
 	public final void applySkin(Activity activity) {
-		// mainBackground doubles as the loaded marker. It is static, so a skin loaded for one
-		// activity is reused for all later ones.
-		if (mainBackground == 0) {
+		// loadedSkinId is the loaded marker. It is static, so a skin loaded for one activity is
+		// reused for all later ones until switchSkin loads another.
+		if (loadedSkinId == 0) {
 			loadSkin(activity);
 		}
 		// 设置标题
